When a survey's plan image is too large to upload, the backup goes through without it and still reports plain success, so the user believes the plan is safe. Screens that back up a survey or send a lead should be able to learn this and tell the user.

Today `backup` attaches the plan only when the file exists and its length is under 6,000,000 bytes. A larger file is passed over in silence: the survey goes up without its plan and the result of `authed` is returned, which is null on success. The caller therefore gets the same null whether the plan was stored or not. `ask` has the same gap, because it uploads through `backup` and then sends the lead, so a technician may receive a survey without the plan the user expects to be there.

I don't want to return a message for this case. A non-null string means failure, and `ask` stops on it, so an oversized plan would block a lead that goes out today. A flag held on the object would outlive the upload it describes and could be read against the wrong survey. An optional `onPlanLeftOut` callback at the end of both parameter lists avoids both problems. The existing calls pass only the context, the survey and, for `ask`, the text, so they compile and behave as before. The screens still need to supply a callback before a user sees anything.

The callback runs only once the upload has succeeded, since on failure the returned reason matters more. In `ask` that is before the lead is posted, so it can run even if the lead then fails, which is still accurate because the survey is stored without its plan. A plan path whose file is missing stays quiet: its length reads as 0, so it does not count as too large, and the existence check still keeps it from being read. The size limit and the request body do not change.

Take a plan of 7,500,000 bytes and a server that accepts the upload. At present `backup` returns null and nothing else happens; with the change it still returns null, but `onPlanLeftOut` runs once first. A plan of 2,000,000 bytes is attached in both cases and the callback stays silent. Tests should pin the boundary, where 5,999,999 bytes is attached and exactly 6,000,000 is reported, as well as silence after a failed upload and `ask` still sending the lead when the plan is left out.

@@ -145,24 +145,32 @@
         return err(r)
     }
 
-    suspend fun backup(ctx: Context, s: Survey): String? {
+    /**
+     * Uploads the survey and its plan image; returns null on success or a message for the user.
+     * onPlanLeftOut runs after a successful upload whose plan was too large to go with it.
+     */
+    suspend fun backup(ctx: Context, s: Survey, onPlanLeftOut: () -> Unit = {}): String? {
         val body = JSONObject().put("survey", s.toJson())
+        var planLeftOut = false
         // Attach the plan image too, when it is small enough.
         s.plan?.let { p ->
             val f = File(p)
             // Only existing plan files under 6,000,000 bytes are read, and the read runs on the IO
-            // dispatcher; a larger file uploads the survey without it.
-            if (f.exists() && f.length() < 6_000_000) withContext(Dispatchers.IO) {
+            // dispatcher; a larger file uploads the survey without it and is reported below.
+            planLeftOut = f.length() >= 6_000_000
+            if (f.exists() && !planLeftOut) withContext(Dispatchers.IO) {
                 body.put("plan", Base64.encodeToString(f.readBytes(), Base64.NO_WRAP))
             }
         }
-        return authed(ctx, call("PUT", "/surveys/${s.id}", body))
+        val problem = authed(ctx, call("PUT", "/surveys/${s.id}", body))
+        if (problem == null && planLeftOut) onPlanLeftOut()
+        return problem
     }
 
-    suspend fun ask(ctx: Context, s: Survey, message: String): String? {
+    suspend fun ask(ctx: Context, s: Survey, message: String, onPlanLeftOut: () -> Unit = {}): String? {
         // The survey is uploaded first so the lead's surveyId refers to stored data; if the upload
         // fails, no lead is sent and its reason is returned.
-        backup(ctx, s)?.let { return it }
+        backup(ctx, s, onPlanLeftOut)?.let { return it }
         return authed(ctx, call("POST", "/leads", JSONObject().put("message", message).put("surveyId", s.id)))
     }
 
